Admins have no way to check how InfinitePlayers is currently set up from inside the game or console. `/ifp` can change the mode and the slot count, but the only way to see the values in force is to open the config file. It is also hard to notice when the mode holds something other than "slots" or "add", in which case the plugin silently does nothing. Add an `/ifp status` command, behind the same admin permission, that shows the active mode and slot count and says plainly when the mode is not recognised.

The command handler under `label.equalsIgnoreCase("ifp")` knows only three subcommands: `reload`, `mode` and `set`. Anything else falls through to the final `else` and prints `sendHelp(sender)`. Every subcommand that touches the config writes to it or reloads it. None reads it back to the sender. After `/ifp set 30` the sender gets "Players Changed" with no number. After a `reload` they get "Successful reload" with no hint of what was loaded. Someone who edits the file by hand and reloads cannot confirm from the server what the handlers will now act on.

The unknown-mode case makes this worse. Both `onServerPing` and `onPlayerLogin` branch only on "slots" and "add", ignoring case. Any other value, such as a typo made while editing the file, matches neither branch. Pings then keep the server's own cap, and logins keep whatever result the server set. Nothing reports this. A status readout is the natural place to say the mode is not understood.

I will add a `status` subcommand to the same if/else chain, right before the fallback to `sendHelp`. It keeps the file's style of `} else` followed by an indented `if`. It sits inside the existing `ifp.admin` check like the others, so it needs no new permission. The printing goes into a public `sendStatus(CommandSender s)` method next to `onCommand`, mirroring `sendHelp`. The help text gets one line for `/ifp status`, placed after the mode line. The header comment at the top of the class describes what `/ifp` does, so I will extend it to mention that status reports Mode and Slots.

I considered putting the readout on bare `/ifp`. Today that prints the help list, and the help calls it "Plugin information". Changing what an existing command prints is a behaviour change nobody asked for, so a separate subcommand is the safer choice. I also considered echoing the new value in the "Mode Changed" and "Players Changed" replies. That alters texts people may be used to and still would not cover reloads or hand edits.

`sendStatus` reads the same keys the handlers read: `getConfig().getString("Mode")` and `getConfig().getInt("Slots")`. The online count comes from `getServer().getOnlinePlayers().size()`, which is what `onPlayerLogin` compares against. Unlike the handlers, it must not crash when Mode is missing. They call `equalsIgnoreCase` directly on the result, but here I check for null first and print "not set". In slots mode it shows Slots and the online count against it. In add mode Slots plays no part, so it shows the online count and the cap a ping would report, which is online plus one. That matches `e.getNumPlayers() + 1`, assuming the ping's player count equals the online count, which is probably true in the usual case. For any other mode value it prints a red line pointing at `/ifp mode [slots/add]`.

Three examples with 12 players online. With Mode "slots" and Slots 20, `/ifp status` today falls to the help list. Afterwards it prints "Mode: slots", "Slots: 20" and "Online: 12/20". With Mode "add", it prints "Mode: add", "Online: 12" and "Reported cap: 13". With Mode "slot" (a typo), it prints the mode as stored, then the unknown-mode warning. That warning is exactly the case where both handlers currently do nothing.

Edge cases: the stored mode keeps whatever case it was typed in, because the `mode` subcommand saves `args[1]` verbatim. The status line therefore shows it as typed, while the comparison ignores case, as the handlers do. The mode string goes through `cc` along with the label. A value written by the command contains no '&', so nothing changes there. `/ifp status extra` still works, since the branch does not check `args.length`, the same as `reload`. A sender without `ifp.admin` still gets the permission message.

A test should run `/ifp status` as an admin for each mode and check the lines against the config values. It should also cover a bogus mode and a missing Mode key and confirm no exception. Finally it should confirm that `reload`, `mode`, `set` and unknown subcommands still reply as before, and that the help list now includes the status line.

@@ -2,8 +2,9 @@
  * Sets the player cap that server-list pings report and overrides full-server login kicks, based
  * on a config "Mode" of "slots" or "add". In "slots" mode the cap is the configured "Slots"
  * number. In "add" mode the reported cap follows the online count and full kicks are lifted. The
- * /ifp command rewrites Mode and Slots in the config and saves it. Both event handlers reread the
- * config on each event, so changes apply at once.
+ * /ifp command rewrites Mode and Slots in the config and saves it, and /ifp status reports them
+ * without changing anything. Both event handlers reread the config on each event, so changes
+ * apply at once.
  */
 package me.torronor.InfinitePlayers;
 
@@ -74,6 +75,7 @@
     	s.sendMessage(cc("&a/ifp &a&l-&7Plugin information"));
     	s.sendMessage(cc("&a/ifp set [int] &1-&a Set Players"));
     	s.sendMessage(cc("&a/ifp mode [slots/add] &1-&a Change your MODE"));
+    	s.sendMessage(cc("&a/ifp status &1-&aShow the current Mode and Slots"));
     	s.sendMessage(cc("&a/ifp reload &1-&aReload the config of the Plugin"));
     	s.sendMessage(cc("&b-===[&a&lInfinitePlayers&b]===-"));
     }
@@ -128,9 +130,12 @@
     							} else {
     								sender.sendMessage(cc("&cUsage: /ifp set [int]"));
     							}
-    						} else {
-    							sendHelp(sender);
-    						}
+    						} else
+    							if(subCommand.equalsIgnoreCase("status")){
+    								sendStatus(sender);
+    							} else {
+    								sendHelp(sender);
+    							}
     			}
     		} else {
     			sender.sendMessage(cc("&cYou don't have the permission!"));
@@ -140,5 +145,27 @@
     	return true;
     }
     
+    public void sendStatus(CommandSender s){
+    	// Reads the same keys as the handlers, so this shows what the next ping or login acts on.
+    	String mode = getConfig().getString("Mode");
+    	int slots = getConfig().getInt("Slots");
+    	int online = getServer().getOnlinePlayers().size();
+    	s.sendMessage(cc("&b-===[&a&lInfinitePlayers&b]===-"));
+    	s.sendMessage(cc("&aMode: &7" + (mode == null ? "not set" : mode)));
+    	if(mode != null && mode.equalsIgnoreCase("slots")){
+    		s.sendMessage(cc("&aSlots: &7" + slots));
+    		s.sendMessage(cc("&aOnline: &7" + online + "&a/&7" + slots));
+    	} else
+    		if(mode != null && mode.equalsIgnoreCase("add")){
+    			// Add mode ignores Slots; pings report one more than the players online.
+    			s.sendMessage(cc("&aOnline: &7" + online));
+    			s.sendMessage(cc("&aReported cap: &7" + (online + 1)));
+    		} else {
+    			// Neither handler acts on any other mode, so say so instead of staying silent.
+    			s.sendMessage(cc("&cUnknown mode, use /ifp mode [slots/add]"));
+    		}
+    	s.sendMessage(cc("&b-===[&a&lInfinitePlayers&b]===-"));
+    }
+    
     
 }
